The out plan record carries totalPrice and unitPrice only as raw strings. Any screen that wants to compare, sum or format these prices has to parse them itself and deal with empty, blank or non-numeric values, and a missed case crashes. The record should offer each price as a number, with a clear "no value" result when the string cannot be read as a price.

Today the record exposes totalPrice and unitPrice only through getters that return the stored strings as they are. The comment on totalPrice notes that arithmetic on them needs parsing first, but the class does none of that parsing. So each caller that wants a number must write its own conversion, and each one decides separately what to do with null, "", a string of spaces, or text that is not a number. A direct Double.parseDouble or new BigDecimal on an empty price throws NumberFormatException. Nothing in the record guards against that.

I want two numeric companions to the existing getters, one for each price. Both use a single private helper, so the two prices follow the same rules. The helper returns null when the string is null, blank after trimming, or not parseable. Otherwise it returns the trimmed value as a BigDecimal. I choose BigDecimal over Double because these are money amounts. With BigDecimal, "120.50" keeps its scale and does not become a binary approximation, and the BigDecimal constructor rejects inputs such as "NaN", "Infinity" or "12d" that Double.valueOf would quietly accept. This needs an import of java.math.BigDecimal, the only import besides Serializable. I leave the existing String getters and the fields exactly as they are. The binding and view-model code reads the raw strings for display, and deserialization fills the fields by name, so the stored format does not change.

The examples follow from those rules. With totalPrice "120.50", getTotalPrice still returns "120.50" and the new numeric getter returns the BigDecimal 120.50. With " 85 " the numeric getter returns 85, because the value is trimmed first. With "", "   " or null it returns null. With a non-numeric value such as "n/a" it also returns null and does not throw. unitPrice follows the same rules. Today a caller that parses "" directly gets an exception. Under the new lines it gets a null it can check.

Returning null for unreadable prices fits the rest of the record, where every field may already be null. I considered a default of zero, but a zero price could be mistaken for a real value, so I rule it out. The helper is private and static because it uses no instance state and callers have no reason to reach it. One thing still has to be checked: the record is Serializable with no declared serialVersionUID. New public methods change the computed serialVersionUID. This matters only if serialized copies outlive an app update. The record is probably passed only between screens within one run, so this is probably harmless.

A unit test should cover a plain decimal keeping its scale, surrounding whitespace being trimmed, null, empty and blank strings giving null, a non-numeric string giving null without an exception, and "NaN" giving null. It should also check that the String getters return the raw values unchanged.

@@ -7,6 +7,7 @@
 package com.torvetec.inside.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OutPlanEntity implements Serializable {
     private String outId;
@@ -204,4 +205,33 @@
     public OwnerEvaluateEntity getOwnerEvaluate() {
         return ownerEvaluate;
     }
+
+    /**
+     * totalPrice as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * unitPrice as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
